The tests in MainActivityTest barely check what a second start of the app keeps. Only the accepted agreement and the fixed-count choice are followed into a new start. Nobody would notice if a rejected agreement were never asked for again, if the timing target or free mode were lost, or if today's sessions vanished from the home totals.

Please cover these cases too, including a session finished after the second start, which must add to the earlier ones. Users meet these situations every time they reopen the app. All existing checks must stay as strict as they are.

The app is closed and opened again all the time, so what a new start finds in storage matters as much as what one running activity does. Today the test class follows only two things over that border. One test agrees, tears the first activity down, starts again and expects no dialog. Another selects a fixed count of 100, tears the activity down and expects the new panel to read 100. Both rely on the sequence `first.pause().stop().destroy()` followed by `startMain()`.

The reject case stops halfway. It checks that the activity is finishing and that `settingsPref().getBoolean("agreed", false)` is false. That covers the stored value, but not its consequence, which is that the next start has to ask again. If the start code decided on something other than that flag, for example on whether the dialog had ever been shown, the present assertions would still pass.

The choice test has a similar gap. With a fixed count of 100 it checks the panel text, the mode `SportMode.FixedCount` and the standard `100L`. It says nothing about the timing mode or the free mode. A regression that stored the count but not the timing target, or that mapped an unknown stored mode back to a default, would go unnoticed.

The home totals have the same gap. After going back from the live screen, the test reads the times, the achievement, the duration and the speed from the same activity that received the records. Such a reading cannot tell a total that comes from storage from one that comes from a list held in memory. Only a fresh activity can show the difference.

So I want a handful of cases that all share one idea: finish something, tear the activity down, start again and look. The teardown sequence would then appear in every one of them, so I give it a small helper, `restart`, which takes the running controller and returns the new one. The two tests that spell the sequence out now use it too. Their checks do not change, because the helper makes the same calls in the same order.

One alternative is `recreate()` on the controller, but it answers another question. It passes the saved instance state to the new activity, so a value could survive there without ever being stored. Destroying the activity and calling `startMain()` gives the new instance no such state, and that matches a user who opens the app later. The process is still the same one, so a value kept in a static field could survive as well; these tests do not rule that out.

For the agreement, the sequence is reject, restart, agree, restart. The second start must show exactly one new `AgreeDialog`, and agreeing there must close it and set the flag to true. The third start must show no new dialog. This also proves that an earlier rejection does not block a later agreement.

There is a trap in counting dialogs here. `showing()` keeps every dialog that still reports `isShowing`, and it is not certain that rejecting dismisses the dialog before the activity finishes. If it does not, the rejected one may still be counted after the restart, and a plain `single()` would fail for the wrong reason. I therefore exclude the rejected instance by identity, with `it !== rejected`, and require exactly one other dialog. The new test then makes no claim about how the old dialog goes away.

For the timing mode, the test adds one step, sees `2:00`, and restarts. A correct second start reads `2:00` again. If the target were lost, the panel would read the default `1:00` and the assertion would fail, whereas today no test in this group would react. Then I reduce once and expect `1:00`, since a panel that showed the kept text but stepped from its default position would land on `0:30`. This pins the position in the list and not only the label.

After that the test starts a session and checks that the live screen receives `SportMode.Timing`. I leave the `standard` field out in this case. Its unit for a timed session still has to be checked, and guessing between seconds and milliseconds would be a poor reason for a failing test. Free mode has no such doubt about its target, so there I check the text `∞`, the mode `SportMode.Free` and the standard `-1L`.

For the records, the first activity finishes one session of 120 jumps in 60 seconds and goes back to the home page before the teardown. The second start should land on `MainFragment` and show 1 time, 120 jumps, `00:01:00` and a speed of 120. If the sessions lived only in memory, these figures would be missing, while the existing test would still pass because it never leaves its activity.

The same test then finishes a second session of 60 jumps in 60 seconds in the new activity. The totals should become 2 times, 180 jumps, `00:02:00` and a speed of 180 over 2 minutes, which is 90. I pick these figures so that the speed is a whole number and no rounding rule is involved. The grid should list 60 before 120, newest first, which shows that old and new sessions end up in one list instead of the new one replacing the old.

Reading the four totals now happens three times, so I move it into `assertToday`, which takes the four expected strings. The existing test passes `"3"`, `"300"`, `"00:03:00"` and `"100"`, exactly the values it compares today, against the same four views. Its local `text` function is then no longer needed, because `textOf` does the same on the activity and also serves the panel cases. An `idle()` after the restart lets posted loading work run before the totals are read.

The sentence at the top that lists what the tests check also has to mention later starts, or it would be out of date. The only new import is Robolectric's `ActivityController`, which `restart` needs for its parameter and its return type. The main thing I depend on is that the records are really written to storage and loaded at start. That is probably so, and if it is not, the new case is the right place to find out.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive MainActivity through the package's helpers (startMain, click, idle,
- * field). They check the agreement dialog, the sport panel, recreation, and the home totals. Tests
+ * field). They check the agreement dialog, the sport panel, recreation, the home totals, and what
+ * a later start keeps of the agreement, the panel and the finished records. Tests
  * that need the home screen call agreed() first so that no dialog gets in the way. The dialog
  * tests start from empty preferences.
  */
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -25,6 +27,26 @@
      * ShadowDialog lists every dialog ever shown, so only those still showing are kept.
      */
     private fun showing() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /**
+     * Tears the running activity down and starts a new one without any saved instance state.
+     */
+    private fun restart(running: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        running.pause().stop().destroy()
+        return startMain()
+    }
+
+    private fun MainActivity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Checks the four totals that the home page shows for today.
+     */
+    private fun assertToday(activity: MainActivity, times: String, achievement: String, duration: String, speed: String) {
+        assertEquals(times, activity.textOf(R.id.todaySportTimes))
+        assertEquals(achievement, activity.textOf(R.id.todaySportAchievement))
+        assertEquals(duration, activity.textOf(R.id.todaySportDuration))
+        assertEquals(speed, activity.textOf(R.id.todaySportSpeed))
+    }
 
     @Test
     fun firstStartAsksForAgreementOnce() {
@@ -37,9 +59,7 @@
         assertFalse(dialog.isShowing)
         // The first activity is torn down before the second start, so the check rests on the
         // stored flag, not on the old instance.
-        first.pause().stop().destroy()
-
-        startMain()
+        restart(first)
         assertTrue(showing().isEmpty())
     }
 
@@ -50,6 +70,25 @@
         assertTrue(activity.isFinishing)
         // Rejecting finishes the activity and must not store the flag.
         assertFalse(settingsPref().getBoolean("agreed", false))
+    }
+
+    @Test
+    fun rejectedAgreementIsAskedForAgainOnTheNextStart() {
+        val first = startMain()
+        val rejected = showing().single() as AgreeDialog
+        rejected.findViewById<Button>(R.id.button_reject).performClick()
+
+        val second = restart(first)
+        // The rejected dialog is left out by identity, because its activity may have gone without
+        // dismissing it.
+        val asked = showing().single { it !== rejected } as AgreeDialog
+        asked.findViewById<Button>(R.id.button_agree).performClick()
+        assertFalse(asked.isShowing)
+        assertTrue(settingsPref().getBoolean("agreed", false))
+
+        // Agreeing after a rejection counts like agreeing at once: the third start does not ask.
+        restart(second)
+        assertTrue(showing().none { it !== rejected })
     }
 
     @Test
@@ -125,14 +164,69 @@
         // Fixed count 50 plus one step gives 100. The next start shows 100 and hands it on as the
         // standard.
         first.get().click(R.id.sportPanelAdd)
-        first.pause().stop().destroy()
-
-        val activity = startMain().get()
+
+        val activity = restart(first).get()
         assertEquals("100", activity.findViewById<TextView>(R.id.sportPanelText).text)
         activity.click(R.id.buttonStart)
         val live = activity.live()
         assertEquals(SportMode.FixedCount, live.field<SportMode>("sportMode"))
         assertEquals(100L, live.field<Long>("standard"))
+    }
+
+    @Test
+    fun timingTargetIsKeptForTheNextStart() {
+        agreed()
+        val first = startMain()
+        first.get().click(R.id.sportPanelAdd)
+        assertEquals("2:00", first.get().textOf(R.id.sportPanelText))
+
+        val activity = restart(first).get()
+        assertEquals("2:00", activity.textOf(R.id.sportPanelText))
+        // Stepping goes on from the kept target. From the default 1:00 it would land on 0:30.
+        activity.click(R.id.sportPanelReduce)
+        assertEquals("1:00", activity.textOf(R.id.sportPanelText))
+        activity.click(R.id.buttonStart)
+        assertEquals(SportMode.Timing, activity.live().field<SportMode>("sportMode"))
+    }
+
+    @Test
+    fun freeModeIsKeptForTheNextStart() {
+        agreed()
+        val first = startMain()
+        first.get().click(R.id.sportPanelFree)
+
+        val activity = restart(first).get()
+        assertEquals("∞", activity.textOf(R.id.sportPanelText))
+        activity.click(R.id.buttonStart)
+        val live = activity.live()
+        assertEquals(SportMode.Free, live.field<SportMode>("sportMode"))
+        assertEquals(-1L, live.field<Long>("standard"))
+    }
+
+    @Test
+    fun recordsOfAnEarlierStartStillCountTowardsToday() {
+        agreed()
+        val now = System.currentTimeMillis()
+        val first = startMain()
+        first.get().click(R.id.buttonStart)
+        first.get().onSportFinish(SportRecord(SportType.JumpRope, SportMode.Timing, 60_000, 120, now - 2000, ""))
+        first.get().onBackPressed()
+        idle()
+
+        val activity = restart(first).get()
+        idle()
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.mainContainer) is MainFragment)
+        assertToday(activity, "1", "120", "00:01:00", "120")
+
+        // A session of the second start adds to the stored one: 120 + 60 = 180 jumps over 2 min
+        // give a speed of 90.
+        activity.click(R.id.buttonStart)
+        activity.onSportFinish(SportRecord(SportType.JumpRope, SportMode.Timing, 60_000, 60, now - 1000, ""))
+        activity.onBackPressed()
+        idle()
+        assertToday(activity, "2", "180", "00:02:00", "90")
+        val today = activity.findViewById<GridView>(R.id.todayRecordGrid).adapter
+        assertEquals(listOf("60", "120"), (0 until today.count step 3).map { today.getItem(it + 1) })
     }
 
     @Test
@@ -155,11 +249,7 @@
         activity.onBackPressed()
         idle()
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.mainContainer) is MainFragment)
-        fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
-        assertEquals("3", text(R.id.todaySportTimes))
-        assertEquals("300", text(R.id.todaySportAchievement))
-        assertEquals("00:03:00", text(R.id.todaySportDuration))
-        assertEquals("100", text(R.id.todaySportSpeed))
+        assertToday(activity, "3", "300", "00:03:00", "100")
         val today = activity.findViewById<GridView>(R.id.todayRecordGrid).adapter
         // The grid has rows of three cells, newest first, with the count in the second cell. The
         // first row's third cell holds the 90 s free run.
